A fragment's bottom navigation visibility is fixed when it is constructed, through showBottomNav. A screen that changes mode while it is open, for example into a full-height selection view, has no supported way to hide the bar. If it hides the bar directly, the next resume puts the constructor's choice back.

Let fragments show or hide the bottom navigation while they are running, and return to their constructor choice afterwards. A runtime choice should survive pausing and resuming, as well as recreation from saved state. A fragment that is not resumed must not alter the bar. Fragments that never use this should behave as they do today.

Today the only input to the bottom navigation decision is the constructor parameter showBottomNav, which defaults to false. setupBottomNavVisibility reads it and calls either bottomNav?.show() or bottomNav?.hide(). The class comment says that each onResume sets the visibility, so this one value is applied again every time the fragment comes back to the foreground.

That suits a screen whose layout never changes. EventsFragment and ProductOrdersFragment pass showBottomNav = true, while PaymentWalletFragment relies on the default. The gap appears when a screen needs a different answer for part of its life. The protected bottomNav property lets a subclass call hide() itself, but nothing remembers that call. The parameter is also a private val, so a subclass cannot change it, nor read it in order to restore the right state later.

Take a fragment constructed with showBottomNav = true that hides the bar when the user enters a selection mode. Under the present lines, the bar disappears until the user switches to another app and returns. The condition then reads true again and bottomNav?.show() runs, although the fragment is still in selection mode. With the new lines, the stored choice is false, so bottomNavOverride ?: showBottomNav evaluates to false and the bar stays hidden.

I keep the runtime choice in a separate nullable field instead of turning showBottomNav into a var. Null means that nobody has asked for anything, and the constructor value decides. With a mutable showBottomNav the original value would be lost at the first change, and going back would force each subclass to repeat what it passed to the constructor. The nullable field also makes the default case easy to check: for a fragment that never sets it, the elvis expression yields showBottomNav, exactly the value tested now.

Subclasses get two protected functions, setBottomNavVisible and resetBottomNavVisibility. I considered a single function that takes a nullable Boolean, but passing null to mean "use the default" is hard to read at the call site. Both functions go through one private helper, so the rules about when the bar is touched exist only once. Neither function is open, because an override that skipped storing the value would bring the present problem back.

The bar belongs to the host activity and is shared between fragments, so timing matters. If a paused fragment receives a late result and asks to hide the bar, applying that immediately would change it under whichever fragment is now in front. The helper therefore always stores the value, but calls setupBottomNavVisibility only when isResumed is true. Otherwise the request waits for the next onResume, which reads the stored value. The same holds before the fragment is attached: activity is null, the visibility work is skipped, and the value is still kept.

The visibility work runs through activity?.runOnUiThread, in line with the class comment about the other helpers. On the main thread it executes immediately; from a background thread it is posted. The isResumed check sits inside the block, because the fragment may be paused between the request and the moment when the posted work runs. Checking before posting would leave exactly that window open.

A field alone would not survive the activity being recreated, for instance after a rotation or after the process is killed. I therefore write the choice in onSaveInstanceState and read it back in onCreate, which comes before the onResume that applies it. The key is written only when a choice exists, and onCreate checks containsKey before reading. Without that check, getBoolean would return false for a missing key, and a fragment built with showBottomNav = true would lose its bar after a rotation even though it never asked for that. The key carries a prefix because the same Bundle may also hold entries written by subclasses. A subclass that overrides onSaveInstanceState has to call super for its choice to be kept, which is the usual contract.

The comments need attention too. The class comment currently describes visibility only as something that onResume sets, so it should mention that subclasses can change it and that the change lasts. The constructor parameter also deserves a short description, since it becomes the default instead of the final word.

Tests should first pin the untouched cases: with no runtime choice, true shows the bar and false hides it, also after recreation. Next, a fragment built with true that asks for hiding must stay hidden across a pause and resume and across recreation, and a reset must show the bar again. The opposite direction, a fragment built with false that asks for the bar, is worth one test as well. Finally, a request made while paused should leave the bar alone until the fragment resumes.

@@ -4,7 +4,9 @@
  * built once in onCreate and reused by onCreateView, so the same view survives until
  * destroyBinding clears it. Each onResume may register with the event bus and sets bottom
  * navigation visibility, and each onPause unregisters. The loading, error and button helpers all
- * go through the UI thread and skip their work once the binding has been cleared.
+ * go through the UI thread and skip their work once the binding has been cleared. Subclasses can
+ * change the bottom navigation visibility at run time; that choice replaces the constructor's
+ * until it is reset, and it is kept in the saved instance state.
  */
 package com.jalneno.ui.fragment
 
@@ -34,6 +36,14 @@
 import org.greenrobot.eventbus.Subscribe
 import toothpick.Toothpick
 
+// Prefixed because subclasses write their own entries into the same Bundle.
+private const val STATE_BOTTOM_NAV_VISIBLE = "BaseFragment.bottomNavVisible"
+
+/**
+ * @param registerBus whether each onResume registers the fragment with the event bus.
+ * @param showBottomNav whether the bottom navigation is visible while this fragment is resumed,
+ * unless setBottomNavVisible has chosen otherwise.
+ */
 abstract class BaseFragment<B : ViewBinding>(
     private val registerBus: Boolean = true,
     private val showBottomNav: Boolean = false
@@ -55,8 +65,15 @@
     }
     protected val bottomNav get() = bottomNavView
 
+    // Choice made through setBottomNavVisible; null means showBottomNav decides.
+    private var bottomNavOverride: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is absent when no choice was made, and showBottomNav must then still decide.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOTTOM_NAV_VISIBLE)) {
+            bottomNavOverride = savedInstanceState.getBoolean(STATE_BOTTOM_NAV_VISIBLE)
+        }
         // Built once in onCreate, before injection, so getViewBinding must not use
         // injected fields.
         _binding = getViewBinding()
@@ -93,6 +110,11 @@
         unregisterEventBus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bottomNavOverride?.let { outState.putBoolean(STATE_BOTTOM_NAV_VISIBLE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         hideLoading() // Garante que o loading seja escondido ao destruir a view
@@ -130,8 +152,34 @@
         _binding = null
     }
 
+    /**
+     * Shows or hides the bottom navigation regardless of the constructor's showBottomNav. Takes
+     * effect right away while the fragment is resumed, otherwise on its next onResume, and holds
+     * until the next call or until resetBottomNavVisibility.
+     */
+    protected fun setBottomNavVisible(visible: Boolean) {
+        changeBottomNavOverride(visible)
+    }
+
+    /**
+     * Drops the choice made through setBottomNavVisible, so showBottomNav decides again.
+     */
+    protected fun resetBottomNavVisibility() {
+        changeBottomNavOverride(null)
+    }
+
+    private fun changeBottomNavOverride(visible: Boolean?) {
+        bottomNavOverride = visible
+        activity?.runOnUiThread {
+            // The bar is shared, so a paused fragment leaves it to the one in front.
+            if (isResumed) {
+                setupBottomNavVisibility()
+            }
+        }
+    }
+
     private fun setupBottomNavVisibility() {
-        if (showBottomNav) {
+        if (bottomNavOverride ?: showBottomNav) {
             bottomNav?.show()
         } else {
             bottomNav?.hide()
